The update dialog's buttons never close it: every caller has to remember to call dismiss inside its own listener, and a button given text but no listener does nothing at all. I want to tell the builder that the buttons should close the dialog after any listener has run. Dialogs built without asking for this must behave exactly as they do today.

Today the builder wires each button only when both its text and its listener are set. The click lambda calls the stored DialogInterface.OnClickListener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and nothing else happens. The class comment says plainly that the buttons do not dismiss the dialog. So a "later" or "cancel" button has to be given a listener whose only job is dialog.dismiss(). A button with text and a null listener is shown but inert, which is almost never what a caller wants.

I want an opt-in switch on the Builder, setDismissOnButtonClick(boolean), that chains like the other setters and defaults to false. When it is on, both buttons dismiss the dialog after the listener, if there is one, returns. Calling the listener first lets it read state from the dialog before it closes. One flag for both buttons fits the builder's existing shape better than a third argument on the four setPositiveButton and setNegativeButton overloads. Those overloads are public and used by callers, so changing their signatures or doubling their number would be disruptive for little gain.

The builder comment promises that only values set before create are used, so I copy the flag into a final local in create instead of reading the field inside the lambda. Toggling it on the builder afterwards then cannot change dialogs that already exist. The wiring condition becomes "listener present or flag on". Inside the lambda the listener call keeps its null check, so text with no listener plus the flag gives a plain dismiss button. When a button's text is null it is still set to GONE, so the flag has no effect on it. setCancelable(isForce) is untouched: it governs back-press and outside touches, while dismiss() here is an explicit call and works either way. That is why the flag should stay off for a forced update, where the caller probably wants the dialog to stay up.

Two examples. With positive text "update", no listener, and the flag unset: before and after, the click listener is never installed and tapping does nothing. With the flag set, tapping dismisses the dialog. With negative text, a listener L, and the flag set: a tap calls L with the dialog and BUTTON_NEGATIVE and then dismisses. Without the flag it only calls L, exactly as now. The class header comment has to be corrected to say that not dismissing is the default rather than a fixed rule.

A test, probably alongside the existing one that fetches the dialog through ShadowDialog.getLatestDialog, should click each button with the flag set and check that the dialog is no longer showing and that the listener saw the right button code. It should also check that without the flag the dialog stays showing after a click, and that a listener-less button with the flag still closes it.

@@ -3,8 +3,9 @@
  * click listeners, and either a list of change notes or a replacement content view. create then
  * inflates the layout, fills it and returns the dialog without showing it. Setters return the
  * builder so calls can chain, and only values set before create are used. Button listeners receive
- * the dialog and the standard positive or negative button code; the buttons do not dismiss the
- * dialog themselves.
+ * the dialog and the standard positive or negative button code. By default the buttons do not
+ * dismiss the dialog themselves; setDismissOnButtonClick(true) makes both buttons dismiss it after
+ * their listener, if any, has run.
  */
 package com.torlelia.licai.customview;
 
@@ -66,8 +67,17 @@
          */
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
+        /**
+         * When true, both buttons dismiss the dialog after calling their listener. Defaults to false.
+         */
+        private boolean dismissOnButtonClick;
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
         }
 
 
@@ -151,14 +161,21 @@
             TextView textVisionCode = (TextView) layout.findViewById(R.id.app_updata_version_code);
             textVisionCode.setText(versionCode);
 
+            final boolean dismissOnClick = dismissOnButtonClick;
             // set the confirm button
             if (positiveButtonText != null) {
                 positiveButton.setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
+                if (positiveButtonClickListener != null || dismissOnClick) {
                     positiveButton
-                            .setOnClickListener(v ->
+                            .setOnClickListener(v -> {
+                                if (positiveButtonClickListener != null) {
                                     positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE));
+                                            DialogInterface.BUTTON_POSITIVE);
+                                }
+                                if (dismissOnClick) {
+                                    dialog.dismiss();
+                                }
+                            });
                 }
             } else {
                 // if no confirm button just set the visibility to GONE
@@ -168,11 +185,17 @@
             // set the cancel button
             if (negativeButtonText != null) {
                 negativeButton.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
+                if (negativeButtonClickListener != null || dismissOnClick) {
                     negativeButton
-                            .setOnClickListener(v ->
+                            .setOnClickListener(v -> {
+                                if (negativeButtonClickListener != null) {
                                     negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE));
+                                            DialogInterface.BUTTON_NEGATIVE);
+                                }
+                                if (dismissOnClick) {
+                                    dialog.dismiss();
+                                }
+                            });
                 }
             } else {
                 // if no cancel button just set the visibility to GONE
